When a test that runs against the stand-in metadata server fails during setup, there is little to go on. A failure to load the metadata never shows the text that was loaded, which tests assemble at run time. The port that was picked is never recorded, and a CORBA singleton setting made earlier in the same JVM is silently replaced. Please make the helper explain itself: failures and a replaced setting should be reported by default, routine details available on request, and a normal run quiet. Passwords on tool command lines must not be reported. Results and exceptions stay the same.

The helper does three things that matter when a test breaks, and it is silent about all of them. It sets org.omg.CORBA.ORBSingletonClass in a static block, it loads a metadata string and starts the server on port 0, and it assembles the command line for a tool. If any of these goes wrong, the developer has only whatever exception surfaces, possibly far from the cause.

The metadata load is the worst case. The argument is a string that tests build at run time, often with a log file path inside it or with a name replaced, so it exists in no file that someone could open. An error from load, probably a parse error with a position in it, is of little use without that text. So on failure I want the whole text and its length reported together with the exception. I rethrow the very same exception object and do not wrap it, because a test may look at its type or message, and start already declares Exception, so the signature need not move.

Take the input "<Metadata>", which is never closed. I expect load to reject it, though that depends on the stand-in's parser. Today the exception leaves start and nothing else is said. With the change, a warning first says that the stand-in cannot load this metadata, gives 10 characters and the text itself, carries the exception, and then the same exception leaves start. For null, load is skipped as it is now, and no message about metadata appears.

Starting the server gets its own handler, so a refused socket is not mistaken for bad metadata. Once the server is up, the port is worth recording: 0 asks for any free port, so the number differs from run to run and is needed to match a tool's connection error to a server. That is routine information, so it belongs at FINE, while the two failures are warnings. With the default java.util.logging setup, warnings reach the console and FINE does not, which keeps a passing run quiet. To see the details, both the logger and its handler have to be lowered.

I use java.util.logging because it needs no further dependency, and because the program's own logging service is among the things these tests exercise; diagnostics should not go through the thing under test. I build the messages by concatenation and not with {0} parameters, since MessageFormat would group a port such as 54321 into 54,321 in many locales, and metadata text may hold braces.

The static block discards what System.setProperty returns, which is the previous value. If something in the same JVM chose another singleton class earlier, the helper overrides it and nobody learns of it. I keep the override, because the client's helpers need the program's ORB, but warn when the earlier value is present and different. No earlier value, or the same one, stays silent. The logger has to be declared above the static block, since static initialisation runs in textual order and the warning would otherwise be an illegal forward reference to the logger, which does not compile.

The command line needs care. Callers pass credentials through it: a password-changing tool gets -userName with a name and then -newCredential with the new password. The fixed part holds a password too. So at FINE I report only the port and those of the caller's arguments that begin with a dash; for that example the message names -userName and -newCredential and neither value. A value that itself begins with a dash would slip through, which I accept for test data that is off by default. A null argument is copied into the array today, so the loop skips it and does not fail on it. The array returned is the same.

A test could attach a handler to the logger and pin down that a rejected text yields one warning with that text and the same exception, and that no argument value shows up at FINE.

@@ -1,6 +1,8 @@
 package com.ralnoro.services.deployment;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omrstandin.MetadataServer;
 
@@ -10,10 +12,17 @@
  */
 public final class StandInServer
 {
+    private static final Logger LOG = Logger.getLogger(StandInServer.class.getName());
+
     static
     {
         // the program's ORB as the CORBA singleton, which the client's helpers ask for
-        System.setProperty("org.omg.CORBA.ORBSingletonClass", "com.ralnoro.net.brg.orb.BrgOrb");
+        String orb = "com.ralnoro.net.brg.orb.BrgOrb";
+        String previous = System.setProperty("org.omg.CORBA.ORBSingletonClass", orb);
+        if (previous != null && !previous.equals(orb))
+        {
+            LOG.warning("The CORBA singleton class was set to " + previous + " and is now " + orb);
+        }
     }
 
     private StandInServer()
@@ -26,9 +35,28 @@
         MetadataServer server = new MetadataServer("Foundation", Collections.singletonMap("admin", "pw"));
         if (metadata != null)
         {
-            server.getRepository().load(metadata);
+            try
+            {
+                server.getRepository().load(metadata);
+            }
+            catch (Exception e)
+            {
+                // the tests build the text at run time, so it can be read nowhere else
+                LOG.log(Level.WARNING, "The stand-in cannot load this metadata (" + metadata.length()
+                    + " characters): " + metadata, e);
+                throw e;
+            }
         }
-        server.start("127.0.0.1", 0);
+        try
+        {
+            server.start("127.0.0.1", 0);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "The stand-in cannot start on a free port of 127.0.0.1", e);
+            throw e;
+        }
+        LOG.fine("The stand-in listens on port " + server.getPort());
         return server;
     }
 
@@ -40,6 +68,19 @@
         String[] all = new String[meta.length + rest.length];
         System.arraycopy(meta, 0, all, 0, meta.length);
         System.arraycopy(rest, 0, all, meta.length, rest.length);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // the options alone: the values among them can be passwords
+            StringBuilder options = new StringBuilder();
+            for (String argument : rest)
+            {
+                if (argument != null && argument.startsWith("-"))
+                {
+                    options.append(' ').append(argument);
+                }
+            }
+            LOG.fine("A tool's command line for port " + server.getPort() + ":" + options);
+        }
         return all;
     }
 
